Octave noise is summed straight into signed bytes, so a strong peak wraps around: a spot that should be the brightest comes out near black, and a deep trough comes out near white. With several octaves at a fairly high amplitude, this leaves hard speckles in what should be smooth noise.

Callers need a way to ask for a full noise volume whose extremes flatten out at the ends of the byte range instead of jumping to the other end. It must be opt-in: existing calls to createNoiseBytes must keep returning exactly the bytes they return today.

The wrap comes from where the running sum lives. For every octave, accumulateNoiseOctaves adds a float sample to the value already in output, truncates the result to an int and casts it back to a byte. Once all octaves are in, it adds 127 to each byte with a compound assignment, which wraps as well. Nothing along the way limits the value, so any sum that does not fit silently comes back from the other end of the range.

The shift by 127 shows how the bytes are probably meant to be read: as unsigned values with a sum of 0 in the middle. A sum of 0 is stored as 127, and a sum of 10 is stored as -119, which is 137 unsigned. Read that way, the usable sums run from -127 to 128, and everything beyond them wraps.

That range is easy to leave. Each octave is requested at amplitude * 127.0F, so a single octave at amplitude 1 can probably fill it alone. The terrain code asks createNoiseBytes for 8 octaves with amplitude 0.5 and persistence 0.6. If each octave is scaled by the persistence, the amplitudes add up to about 1.23, or roughly 156 after the factor of 127. If the sampler stays within plus or minus 1, the extremes can therefore still overshoot, though octaves rarely peak together.

Take two octaves that contribute 100 and 50.7 at one spot. Today the byte holds 100, then 150.7 is truncated to 150 and stored as -106, and the shift makes it 21. A peak ends up almost black. With -100 and -50.7, the byte becomes 106 and then 233 unsigned, so a trough ends up almost white. In the clamped mode the float sums are 150.7 and -150.7, truncated to 150 and -150 and limited to 128 and -127. After the shift they are 255, which is -1 as a signed byte, and 0.

Clamping the byte after each octave looks like the smaller fix, but it gives wrong answers. If one octave pushes the sum past the top and the next pulls it back, an early clamp throws away the excess and the final value lands too low. The limit only makes sense on the finished sum, so the clamped mode needs its own float array for the running sums. It also avoids truncating on every octave: 10.6 plus 10.6 gives 20 today but 21 when the sum is truncated once. Clamped noise can therefore differ by a step or so even where nothing overflows, and I consider that the more accurate value.

I don't want to make this the behaviour of the existing path. The terrain normals are built from createNoiseBytes, and changing their bytes would change how the terrain looks without anyone asking for it. So accumulateNoiseOctaves keeps its present signature and passes false to a private overload with a clamp flag, and the false branch keeps the same arithmetic in the same order. Sharing one octave loop behind the flag is better than copying it, because a second copy could drift in how it steps through the octaves. The price is a predictable branch per sample.

The order of the limit and the shift matters. The cast from float to int saturates at the int limits, so adding 127 first could overflow for an absurdly large amplitude and turn a peak into a trough again. Limiting the truncated sum to between -127 and 128 before the shift rules that out, and the result always fits 0 to 255. A NaN sample casts to 0 and ends up in the middle.

The two modes treat existing contents differently. The wrapping mode adds to whatever the slice already holds, while the clamped mode writes over it, because its sums start at zero in a separate array. The new public method, createClampedNoiseBytes, allocates its own output, so its callers never notice, but the comment on the private overload should say so. The method takes the same parameters as createNoiseBytes, so a caller can switch by changing the name alone. The extra memory is one float array the size of a slice for each layer, and only in the clamped mode.

A test should use a sampler stub that writes fixed values. It should pin 21 for 100 plus 50.7 through createNoiseBytes and -1 through the clamped method, and cover the negative pair the same way. Sums of exactly 128 and -127 should give 255 and 0, and a sum that overshoots in one octave and returns in the next should keep its true value. A run with more than one layer should confirm that each slice lands at its own offset.

@@ -4,6 +4,10 @@
  * slice to accumulateNoiseOctaves. That method asks the NoiseSampler for one octave at a time,
  * adds each octave into the slice and then adds 127. createNoiseBytes allocates the zeroed array
  * and fills it from offset 0.
+ *
+ * <p>Sums that do not fit a byte wrap around there. createClampedNoiseBytes sums the octaves as
+ * floats and limits the result instead, so a peak stays at the top of the unsigned byte range
+ * rather than jumping to the bottom.
  */
 public class NoiseGenerator {
    static void fillNoiseRows(int width, int height, int depth, int octaves, NoiseSampler source, float frequencyX, float frequencyY, float frequencyZ, float amplitude, float persistence, byte[] output, int offset) {
@@ -21,7 +25,18 @@
    }
 
    static void accumulateNoiseOctaves(int layer, int width, int height, int depth, int octaves, NoiseSampler source, float frequencyX, float frequencyY, float frequencyZ, float amplitude, float persistence, byte[] output, int offset) {
+      accumulateNoiseOctaves(layer, width, height, depth, octaves, source, frequencyX, frequencyY, frequencyZ, amplitude, persistence, output, offset, false);
+   }
+
+   /**
+    * Builds one slice. Without clamp, each octave is added to the bytes already in the slice and
+    * every overflow wraps. With clamp, the octaves are summed as floats, the slice is overwritten,
+    * and the result, read as an unsigned byte, is limited to 0 to 255.
+    */
+   private static void accumulateNoiseOctaves(int layer, int width, int height, int depth, int octaves, NoiseSampler source, float frequencyX, float frequencyY, float frequencyZ, float amplitude, float persistence, byte[] output, int offset, boolean clamp) {
       int layerSize = width * height;
+      // Only the clamped mode needs separate sums; the wrapping mode adds straight into output.
+      float[] sums = clamp ? new float[layerSize] : null;
       // One buffer serves every octave, which relies on fillPerlin writing all width*height
       // entries each time.
       float[] samples = new float[layerSize];
@@ -33,9 +48,14 @@
          source.fillPerlin(layer, width, height, depth, frequencyX / width, frequencyY / height, frequencyZ / depth, amplitude * 127.0F, samples, 0);
 
          for (int i = 0; i < layerSize; i++) {
-            // The float sum is truncated toward zero and then wraps into a byte, so 100 + 50.7
-            // gives 150 and is stored as -106.
-            output[index] = (byte)((int)(output[index] + samples[i]));
+            if (clamp) {
+               sums[i] += samples[i];
+            } else {
+               // The float sum is truncated toward zero and then wraps into a byte, so 100 + 50.7
+               // gives 150 and is stored as -106.
+               output[index] = (byte)((int)(output[index] + samples[i]));
+            }
+
             index++;
          }
 
@@ -51,9 +71,16 @@
 
       // Shift the summed samples up by 127.
       for (int i = 0; i < layerSize; i++) {
-         // The compound assignment also wraps, so a sum of 0 becomes 127 and a sum of 10 becomes
-         // -119.
-         output[biasIndex] += 127;
+         if (clamp) {
+            // The sum is limited before the shift, so 150 is stored as 255 (-1 as a signed byte)
+            // and -150 is stored as 0.
+            output[biasIndex] = (byte)(Math.max(-127, Math.min(128, (int)sums[i])) + 127);
+         } else {
+            // The compound assignment also wraps, so a sum of 0 becomes 127 and a sum of 10
+            // becomes -119.
+            output[biasIndex] += 127;
+         }
+
          biasIndex++;
       }
    }
@@ -72,6 +99,23 @@
       return output;
    }
 
+   /**
+    * Takes the same arguments as createNoiseBytes, but sums outside the byte range are limited to
+    * its ends instead of wrapping. The bytes are meant to be read as unsigned, with 127 for a sum
+    * of 0. The octaves are truncated once, after summing, so values inside the range can also
+    * differ slightly from those of createNoiseBytes.
+    */
+   public static byte[] createClampedNoiseBytes(int width, int height, int depth, int octaves, NoiseSampler source, float frequencyX, float frequencyY, float frequencyZ, float amplitude, float persistence) {
+      int layerSize = width * height;
+      byte[] output = new byte[layerSize * depth];
+
+      for (int layer = 0; layer < depth; layer++) {
+         accumulateNoiseOctaves(layer, width, height, depth, octaves, source, frequencyX, frequencyY, frequencyZ, amplitude, persistence, output, layer * layerSize, true);
+      }
+
+      return output;
+   }
+
    static void fillNoiseLayer(int width, int height, int depth, int octaves, NoiseSampler source, float frequencyX, float frequencyY, float frequencyZ, float amplitude, float persistence, byte[] output, int offset) {
       for (int layer = 0; layer < depth; layer++) {
          accumulateNoiseOctaves(layer, width, height, depth, octaves, source, frequencyX, frequencyY, frequencyZ, amplitude, persistence, output, offset);
